The phone's own zen mode is remembered only when settings are first saved, and it is written back whenever VR goes off. A zen mode the user picks after that is silently lost. Saving settings again during VR even records the VR value as the phone's own. Leaving VR should give back the zen mode the phone had just before entering it. If the zen mode was changed during VR, that newer choice should stay. Switching VR off when VR never changed the zen mode should leave it alone. Entering VR must still apply the VR notification mode.

At present `mPhoneZenMode` is filled in exactly one place, `savePhoneSettings`, which reads the global zen mode at that moment. `changePhoneNotiMode` then treats that number as the phone's own mode for as long as the process lives: mode 1 writes `mVRZenMode`, anything else writes `mPhoneZenMode`, with no look at what the setting holds. The field's comment even admits that it replaces any zen mode set in between. The service calls `savePhoneSettings` itself, whereas the on and off switches come from separate code, so there can be a long gap in which the user changes the mode.

Take a phone at zen 0 when settings are saved, with a VR mode of 2. The user later turns on zen 1, then enters and leaves VR. Today the off switch writes 0, and the user's 1 is gone. With the new lines, the on switch reads 1, keeps it in `mPhoneZenMode`, writes 2 and records 2 as applied; the off switch finds 2 still in place and writes 1.

The second failure comes from saving during VR. With the same VR mode of 2 in force, another `savePhoneSettings` call reads 2 and stores it as the phone's mode, so leaving VR writes 2 over 2 and the phone is stuck there. Simply reading the setting on every switch into VR would fix the first case but repeat this one whenever mode 1 arrives twice. The read therefore has to know whether the value it sees is ours.

That is why I want to remember the value VR last wrote, in `mAppliedZenMode`, with -1 meaning none. A small helper, `notePhoneZenMode`, reads the current mode and takes it as the phone's own only when it differs from the applied one. Both `savePhoneSettings` and the on switch go through it. The save still needs the read so that its log line reports a real phone mode, but now it cannot mistake the VR mode for the user's.

A plain "VR is on" boolean is the obvious alternative, but it cannot tell whether the user touched the zen mode during VR. Comparing against `mVRZenMode` instead is also wrong, because `setVRNotiMode` replaces that field immediately without writing the global zen mode. If VR applied 2 and the stored mode then becomes 0, the phone still holds 2; a comparison with 0 would conclude that someone else had changed it and would never restore. The value actually written is the only safe reference, and I record it only when `putInt` returns true, so a refused write is not taken for ours.

On the way out, the phone's mode is written back only if the current setting equals the applied value. If the user picks 1 while VR has 2 in force, the off switch leaves 1 alone, where today it overwrites it with the start-up snapshot. The applied value is then reset to -1, so a repeated off, or an off with no earlier on, matches nothing and writes nothing. That is a visible difference for a caller that sends 0 without ever sending 1, and I think it is the right one: nothing was swapped, so nothing is owed back.

Two limits remain. If the user deliberately picks during VR the very mode VR applied, the two cannot be told apart, and the earlier phone mode comes back. The memory is also static, so if the process dies during VR, the phone's own mode is still lost, as it is now. Curing that would need a new stored setting, which I would rather not introduce here.

Tests should pin down a zen mode changed between saving and entering VR, one changed during VR, mode 1 sent twice, `savePhoneSettings` repeated during VR, `setVRNotiMode` called between on and off, and an off with no preceding on. Each should check the global zen mode afterwards. The class comment and the field comment describe the old snapshot, so both need rewording along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Keeps the headset's brightness, display mode and notification mode in system settings. It also
  * swaps the phone's global zen mode between the phone's own value and the VR one.
- * savePhoneSettings must run first: it sets the static context every other method uses and
- * snapshots the phone's zen mode for restoring later. It also edits the secure list of enabled
- * notification listeners to add or remove the agent's listener. sendVRSettings pushes the stored
- * brightness and display mode to the headset.
+ * savePhoneSettings must run first: it sets the static context every other method uses. The
+ * phone's own zen mode is noted at each switch into VR and given back afterwards, unless it was
+ * changed during VR. The class also edits the secure list of enabled notification listeners to
+ * add or remove the agent's listener. sendVRSettings pushes the stored brightness and display
+ * mode to the headset.
  */
 package com.lge.vragent;
 
@@ -29,10 +30,17 @@
      */
     public static int mVRZenMode = 0;
     /**
-     * Snapshot taken by savePhoneSettings. changePhoneNotiMode(0) writes it back, replacing any
-     * zen mode set in between.
+     * The phone's own zen mode, as last seen outside VR's control. changePhoneNotiMode(0) writes
+     * it back if the VR zen mode is still in place.
      */
     private static int mPhoneZenMode = 0;
+    /** Value of mAppliedZenMode while VR has no zen mode in place; no real zen mode is negative. */
+    private static final int NO_ZEN_MODE = -1;
+    /**
+     * The zen mode VR last wrote to the phone. Kept apart from mVRZenMode, which can change while
+     * the phone still has the earlier mode.
+     */
+    private static int mAppliedZenMode = NO_ZEN_MODE;
     private static final HashSet<ComponentName> mEnabledListeners = new HashSet<ComponentName>();
 
     public VRAgentSetting() {
@@ -45,7 +53,7 @@
         // The application context, so the static reference does not hold on to the caller.
         mContext = context.getApplicationContext();
         final ContentResolver cr = mContext.getContentResolver();
-        mPhoneZenMode = Settings.Global.getInt(cr, Settings.Global.ZEN_MODE, 0);
+        notePhoneZenMode(cr);
         mVRZenMode = Settings.System.getInt(cr, SettingsConstants.System.VR_NOTIFICATION_MODE, 0);
         Log.v(TAG, "savePhoneSettings phone zen " + mPhoneZenMode + ", vr zen " + mVRZenMode);
         return true;
@@ -85,14 +93,32 @@
     }
 
     /**
+     * Takes the current zen mode as the phone's own, unless it is the one VR put there.
+     */
+    private static void notePhoneZenMode(final ContentResolver cr) {
+        final int current = Settings.Global.getInt(cr, Settings.Global.ZEN_MODE, 0);
+        if (current != mAppliedZenMode) {
+            mPhoneZenMode = current;
+        }
+    }
+
+    /**
      * Mode 1 (VR on) gives the phone the VR zen mode; any other mode gives back the phone's own.
+     * Nothing is given back if VR has no zen mode in place or it was changed during VR.
      */
     public static void changePhoneNotiMode(final int mode) {
         final ContentResolver cr = mContext.getContentResolver();
         if (mode == 1) {
-            Settings.Global.putInt(cr, Settings.Global.ZEN_MODE, mVRZenMode);
+            notePhoneZenMode(cr);
+            if (Settings.Global.putInt(cr, Settings.Global.ZEN_MODE, mVRZenMode)) {
+                mAppliedZenMode = mVRZenMode;
+            }
         } else {
-            Settings.Global.putInt(cr, Settings.Global.ZEN_MODE, mPhoneZenMode);
+            // A different current mode was chosen by someone else since, so it stays.
+            if (Settings.Global.getInt(cr, Settings.Global.ZEN_MODE, 0) == mAppliedZenMode) {
+                Settings.Global.putInt(cr, Settings.Global.ZEN_MODE, mPhoneZenMode);
+            }
+            mAppliedZenMode = NO_ZEN_MODE;
         }
     }
 
